The medicine-store list can end up showing results for the wrong search. Each call to load stores sends a new request while any earlier one may still be in flight, and whichever response arrives last goes to the callback. If someone types "ab" and then "abc", or clears the search, a slow reply for the older term can replace the newer result. Only the most recent request for a page or search should reach the callback. An older request that has been replaced should stay silent, with neither a result nor an error.

Right now `loadMedicineStores` builds the parameter map, asks `ApiClient` for the `getMedicineSetStores` call and enqueues it straight away. Nothing keeps hold of that call. Each new load starts a fresh request and leaves the earlier ones running. Every request ends in `callback.onStoresLoaded` or `callback.onStoresLoadError`, so the callback sees each request in whatever order the network finishes them, not the order they were made.

This matters because the loader is driven by a search box. The dialog calls it once with the typed keyword and again with an empty string when the search is cleared, so two requests with different `searchName` values can easily overlap. Take the keyword "ab" followed by "abc". If the "abc" reply comes back first and the "ab" reply second, the dialog gets the "abc" stores and then has them replaced by the "ab" stores. The screen then shows results that no longer match what is typed. The same happens if a failure for the older request arrives late: `onStoresLoadError` fires and probably shows an error over a perfectly good newer list.

The fix is to remember the request that is currently wanted. I add a `pendingCall` field holding the `Call<JSONObject>` last enqueued. When a new load starts, any call still held there is cancelled with `cancel()`, and the new call takes its place before `enqueue` runs. Cancelling alone is not quite enough. Retrofit delivers a cancelled call as `onFailure`, and a response can already be on its way to the callback thread when `cancel()` runs. So each callback also checks that the call it belongs to is still `pendingCall`. If it is not, the callback returns without telling anyone. In `onFailure` I also return when the captured call reports `isCanceled()`. Once the current call finishes, `pendingCall` goes back to null so a later load has nothing stale to cancel.

I compare against the call captured in the closure, `storesCall`, rather than the `call` argument. Retrofit hands back the same object, but the captured local makes the identity check plain and does not depend on how the adapter wraps the call. A request counter would also work and is the other obvious option. It would still leave the old HTTP exchanges running for nothing, though, while holding the `Call` lets me both stop the network work and recognise the stale reply with one reference.

Threading looks safe. Loads are started from the dialog on the main thread, and Retrofit's default Android executor posts callbacks to the main thread too. So the field is only ever read and written on one thread and needs no synchronisation. The flow inside the current request does not change. A non-null body with code 200 still parses through `GsonUtils` and goes to `onStoresLoaded`. A network failure, an empty body or any other code still goes to `onStoresLoadError`.

Paging behaves the same way. If a page is requested while the previous page is still loading, the previous one is cancelled and only the new one reports. The dialog asks for pages in sequence, so this is probably never hit in practice, and if it is, the newest request winning is the right outcome. The class comment says that a network failure or a bad code calls `onStoresLoadError`. That is now only true for the request still current, so I extend the comment to describe cancellation and the silence of superseded requests.

For the two examples: today, "ab" then "abc" with the replies arriving in reverse gives the callback the "abc" bean and then the "ab" bean. After the change, the "ab" call is cancelled when "abc" starts. Its delivery, whether a cancel failure or a late response, hits the `storesCall != pendingCall` check and returns, so the callback gets only the "abc" bean. A single load with no overlap behaves exactly as before: `pendingCall` is the call itself, the checks pass, and the usual success or error path runs.

A test should start two loads with different search keys on the same loader, finish the first after the second, and check that `onStoresLoaded` is called once, with the second bean. A second case should check that cancelling the first request never leads to `onStoresLoadError`. A third should confirm that a lone failing request still calls `onStoresLoadError` exactly once.

@@ -3,7 +3,8 @@
  * province and city. The parsed MedicineSetStoresBean goes to the constructor's callback.
  * Coordinates travel as the strings given, and the page size is fixed at 10. Success needs a
  * non-null body with code 200; a network failure, an empty body or any other code calls
- * onStoresLoadError.
+ * onStoresLoadError. Starting a new load cancels the one still in flight, and a cancelled or
+ * superseded request reports nothing, so an older response never replaces a newer page or search.
  */
 package app.doctor.request;
 
@@ -24,6 +25,8 @@
 
 public class MedicineStoreLoader {
     public MedicineStoreCallback callback;
+    // The request whose outcome the callback should receive; older ones are cancelled.
+    private Call<JSONObject> pendingCall;
 
     public MedicineStoreLoader(MedicineStoreCallback callback){
         this.callback = callback;
@@ -48,15 +51,32 @@
         params.put("provinceId", provinceCode);
         params.put("cityId", cityCode);
 
-        ApiClient.getInstance(MyAppliction.getAppContext())
-                .getService().getMedicineSetStores(params, token)
+        // A newer search or page replaces the request still in flight, so the older
+        // response can no longer overwrite the newer result.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<JSONObject> storesCall = ApiClient.getInstance(MyAppliction.getAppContext())
+                .getService().getMedicineSetStores(params, token);
+        pendingCall = storesCall;
+        storesCall
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        // A cancelled or replaced request reports nothing.
+                        if (storesCall != pendingCall || storesCall.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         callback.onStoresLoadError();
                     }
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // A response for a replaced request is dropped.
+                        if (storesCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.body())) {
                             int code = response.body().getIntValue("code");
                             // A missing code reads as 0 and is reported as an error.
